When a shortcut or an app shows no icon, or a blank one, nothing in the icon store says why. A shortcut lookup gives the same null whether the row is missing or the icon column is empty. An app icon can be skipped because the system returned no drawable. It can be squashed to a single pixel because it has no intrinsic size. Its PNG compression can fail, and the result is still cached as if nothing went wrong. Each of these cases should leave a log line naming the shortcut id or activity. Per-lookup detail should stay off unless debug logging is enabled.

The store has two jobs and both fail silently. The `blob` helper runs a one-column query by id and folds two different situations into one null. `cursor.moveToFirst()` returning false means there is no Shortcut row with that id at all. `cursor.isNull(0)` means the row exists but the `icon` or `custom_icon` column holds no data. `AppShortcutItem` calls `getIconBytes` and then `getFallbackIconBytes` for the same id, so a missing icon probably shows up as two nulls in a row. From the outside there is no telling a deleted shortcut from one that never had an icon stored.

`loadIcon` has three quiet exits or degradations. First, `info.getBadgedIcon(0)` can return null, and the method then returns null without saying which activity it was. Second, an icon with no intrinsic size reports -1 and is clamped by `Math.max(1, ...)`. That keeps `Bitmap.createBitmap` working, but the icon is rendered at a useless size and nothing records it. Third, the boolean returned by `bitmap.compress` is ignored. A failed compression still produces an `IconEntry` holding whatever made it into the stream, possibly nothing, and the caller keeps that entry as if it were a real icon.

I want diagnostics at each of these points without changing any result. The shortcut lookups keep returning exactly what they return today. `loadIcon` still returns `previous`, null, or a new entry under the same conditions. Turning the compression failure into a null return or an exception might look tempting, but that is a behaviour change callers never asked for. The task is to make the failure visible, so I only log it.

The volume of each message matters. Shortcut lookups run for every shortcut item. A missing row or an empty column is also an ordinary state, so the two debug lines in `blob` are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone enables the tag. The same guard applies to the line saying whether `loadIcon` is rendering for the first time or refreshing, and to the line giving the byte count after a successful render. The abnormal cases are different: no badged icon, a non-positive intrinsic size, and failed compression. Those use `Log.w` and `Log.e` without a guard, because they point at something actually wrong and happen rarely. Every `loadIcon` message names `info.getComponentName()`, so a log line leads straight to the app. Where relevant it also names the user, since badged icons differ per profile.

To distinguish the two null cases in `blob`, I split the conditional expression into two early returns, with the getBlob as the last statement. The result is the same: no first row gives null, a NULL column gives null, and otherwise the blob is returned. The try-with-resources still closes the cursor on every path. The existing comment about only the first row being read stays true. The debug messages include the SQL text, so it is clear whether the `icon` or the `custom_icon` query produced the null.

For the size clamp, I first keep the intrinsic width and height in locals, then compute `width` and `height` from them as before. If either intrinsic value is below 1, a warning reports both the reported and the drawn sizes. Checking each dimension separately matters, because a drawable can report a sensible width and -1 for the height. In that case the bitmap becomes something like 48x1 rather than 1x1, and the log shows it.

Two examples. A shortcut with id 7 that has been deleted from the table: today `getIconBytes(7)` returns null and says nothing. With debug enabled it still returns null and logs "No Shortcut row for id 7 (SELECT icon FROM Shortcut WHERE id = ?)". If the row exists but `custom_icon` is NULL, the fallback call logs "Empty icon column for shortcut id 7" with the `custom_icon` query instead. An activity whose drawable reports -1 by -1 is drawn into a 1x1 bitmap today with no trace. After the change it is drawn exactly the same way, and a warning reads "Icon of ComponentInfo{...} reports size -1x-1, drawing it at 1x1".

The only other change the file needs is the `android.util.Log` import and a `TAG` constant. The tag stays within the 23-character limit that `isLoggable` enforces on older platform versions. Nothing that `IconProvider` or `AppShortcutItem` relies on changes. The constructor, both public getters and `IconEntry` keep their shapes.

A test should confirm that the results are unchanged. `getIconBytes` and `getFallbackIconBytes` should return null for an absent id and for a NULL column, and the stored bytes otherwise. `loadIcon` should still hand back `previous` untouched when `refresh` is false. Under Robolectric, the shadow log can be checked for the warning when a drawable reports -1 for only one dimension, and for the absence of any warning when a normal icon renders.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.util.Log;
 
 import dralalio.launcher.savesystem.Database;
 
@@ -18,6 +19,8 @@
 
 /** The items' icons: the stored ones of the shortcuts, and the activities' ones drawn as PNG. */
 public final class IconStore {
+    private static final String TAG = "IconStore";
+
     private final Database database;
 
     public IconStore(Database database) {
@@ -37,7 +40,19 @@
     private byte[] blob(String sql, int id) {
         try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{Integer.toString(id)})) {
             // Only the first row is read. No matching row and a NULL column both give null.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null;
+            if (!cursor.moveToFirst()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No Shortcut row for id " + id + " (" + sql + ")");
+                }
+                return null;
+            }
+            if (cursor.isNull(0)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty icon column for shortcut id " + id + " (" + sql + ")");
+                }
+                return null;
+            }
+            return cursor.getBlob(0);
         }
     }
 
@@ -50,21 +65,38 @@
         if (previous != null && !refresh) {
             return previous;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (previous == null ? "Rendering" : "Refreshing") + " icon of "
+                    + info.getComponentName() + " for user " + user);
+        }
         // A density of 0 asks for the icon at the default density.
         Drawable drawable = info.getBadgedIcon(0);
         if (drawable == null) {
+            Log.w(TAG, "No badged icon for " + info.getComponentName() + " of user " + user);
             return null;
         }
         // An icon with no intrinsic size reports -1, so the floor of 1 keeps createBitmap from
         // failing; such an icon is drawn into a 1 by 1 bitmap.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = Math.max(1, intrinsicWidth);
+        int height = Math.max(1, intrinsicHeight);
+        if (intrinsicWidth < 1 || intrinsicHeight < 1) {
+            Log.w(TAG, "Icon of " + info.getComponentName() + " reports size " + intrinsicWidth + "x"
+                    + intrinsicHeight + ", drawing it at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Log.e(TAG, "PNG compression failed for " + info.getComponentName() + ", "
+                    + out.size() + " bytes written");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered icon of " + info.getComponentName() + " at " + width + "x" + height
+                    + " into " + out.size() + " bytes");
+        }
         return new IconEntry(user, out.toByteArray());
     }
 
